The free gift task view forgets everything the live room asked of it while it did not exist. If the room hides the task, flips its canVisible flag, sends live data with task info, or reports an orientation before the view is fetched or after it has been released, those calls do nothing. A view fetched later then starts visible, empty and in the default portrait spot, whatever the room currently wants. The controller should remember these requests and apply them to each newly fetched view. Leaving a room should forget that room's state but keep the orientation.

The controller only forwards requests while it holds a task view. `setVisible`, `setCanVisible`, `updateLiveData` and `onOrientationChanged` each start by checking `giftTaskView`, and usually `getView()` as well. When either is null, the call is simply dropped. The view is null in four situations: before the first `showGiftTask`, whenever the synced setting is off, when task 2913034 returns a null response or null data, and after `release()`. `release()` runs on `onQuiteCurrentLiveRoom` and sets the field back to null, so a later `showGiftTask` fetches a new view from task 2913034. That new view has never received any of the requests the room made, so it starts in whatever state the task hands back.

Orientation is the clearest example. `onOrientationChanged` is the only place that picks between `createActiveLayoutParams` and `createDefaultLayoutParams`. `attachView` always falls back to `createDefaultLayoutParams` when the params are null, and `attachLayout` always passes null. Suppose the room reports orientation 2 while there is no view, and then attaches one. Today the view gets ALIGN_PARENT_RIGHT with a top margin of ds196 and never moves below the active view until the next rotation event. With the fix, the same sequence gives ALIGN_PARENT_RIGHT with BELOW `ala_liveroom_active_view`, and a top margin of ds20 if that anchor exists in the parent or ds214 if it does not. That is what `onOrientationChanged` would have produced had the view existed.

Visibility works the same way. The room controllers call `setVisible(8)` and `setCanVisible(false)` to hide the task while other UI is showing. If that happens before the view exists, the view appears with its own default visibility once it is fetched and added. With the fix, a `setVisible(8)` recorded earlier is applied to the fresh view as GONE right after it is attached.

My approach is to keep the last requested value of each of these four things in the controller, whether or not a view exists, and to replay them once when a view is newly fetched. For visibility I use a sentinel of -1, which is safe because Android's visibility constants are 0, 4 and 8. For orientation I use a sentinel of -1 as well, and I give the magic 2 a name, since it now appears in the placement helper rather than inline. For `canVisible` I need a separate "has been set" boolean, because both true and false are meaningful requests. For live data I keep the last `AlaLiveShowData` that carried `mAlaTaskInfo`. Data without task info is still ignored, as the existing comment promises, so it neither overwrites the remembered data nor touches the view.

Placement on attach goes through one small helper that chooses the active or default params from the remembered orientation. Both `onOrientationChanged` and `attachView` use it, so the rule "2 means below the active view, anything else means default" exists in one place. Before any orientation report, the helper returns the default params, so `attachLayout` behaves exactly as it does now in that case. The explicit params a caller passes to `showGiftTask` still win on attach. I considered also making those explicit params survive rotation, but `onOrientationChanged` overwrites them today and no caller passes explicit params, so I leave that behaviour alone.

The replay runs only in `showGiftTask`, and only when this call actually fetched a new view. If I replayed on every `showGiftTask`, a repeated attach of an existing view would reapply stale live data over IM updates the view has received since. I track this with a local flag that is set in the same branch that assigns `giftTaskView`. The replay follows `attachView`, so the view is already in its parent when its visibility is set. If the parent is null, the view is only fetched, not added. Replaying on a detached view is harmless, and that case only arises through a direct `showGiftTask` with a null parent.

The replay mirrors the existing guards so it cannot do more than the live calls would. `setCanVisible` only needs the task view object. Task info and visibility both need `getView()` to be non-null, exactly as `updateLiveData` and `setVisible` require. The order is canVisible first, then task info, then visibility. This matches the controllers, which set the flag and then the Android visibility, and it means an explicit visibility request is applied last. I re-read `mAlaTaskInfo` at replay time rather than caching it separately, and check it again for null, because it is a public field on a shared object.

IM updates are not replayed. `updateFreeGiftTaskDataByIM` carries incremental task messages. Replaying the last one onto a view that may have been seeded with newer live data could roll its state backwards. The live data snapshot is the baseline a fresh view needs, and later IM messages keep flowing to it as before.

Leaving a room needs care. Visibility, the canVisible flag and the live data belong to the room being left. Carrying a GONE from the old room into the next one would hide the task there for no reason, and the old room's task info is simply wrong for the new one. So `onQuiteCurrentLiveRoom` releases the view as before and then forgets those three values. Orientation is a property of the device and screen, not of the room, so it survives. `onDestroy` forgets everything, orientation included, since the controller is finished. Requests made after a quit but before the next fetch are recorded fresh and describe the new room, which is exactly what the replay should carry.

When the synced setting is off, nothing is fetched, so nothing is replayed. The update methods now record values instead of doing nothing, but they still touch no view. I adjust the comment in `showGiftTask` to say that. The comment in `release()` claims that nulling the field makes every update and visibility method a no-op. That stops being true, so it now says they only record state until a new view arrives. The comment on `attachLayout` that names `createDefaultLayoutParams` and the class header also need to describe the orientation-aware fallback and the replay.

For callers, nothing changes while a view exists. `setVisible`, `setCanVisible` and `updateLiveData` forward exactly as before. `onOrientationChanged` builds the same params for the same orientation value. Live data without task info is still skipped. The only visible differences come after a fresh fetch: the view starts with the last requested visibility and flag, shows the last task info, and sits in the placement matching the last orientation.

One existing hazard is untouched. `createActiveLayoutParams` and `createDefaultLayoutParams` read `mTargetView`, which `attachView` sets before building params. `onOrientationChanged` can still reach them with `mTargetView` null if a view was fetched without a parent. That was already the case and is outside this change.

A test should pin down a few cases. Call `onOrientationChanged(w, h, 2)` with no view, then `attachLayout`, and check that the params carry the BELOW rule. Call `setVisible(8)` and `setCanVisible(false)` before `attachLayout`, and check that the fetched view ends up GONE and received `setCanVisible(false)`. After `updateLiveData` with task info, a quit and a new `attachLayout`, check that the fresh view gets no `updateTaskInfo` and keeps its default visibility, but still uses the remembered orientation. Finally, a second `showGiftTask` on an existing view should not call `updateTaskInfo` again.

@@ -5,7 +5,9 @@
  * orientation changes. A tap either starts login or notifies the callback and opens the task
  * activity through custom message 2002001. Live show data and IM messages are forwarded to the
  * view. release detaches and destroys the view when leaving the room or on destroy, so a later
- * showGiftTask fetches a new one.
+ * showGiftTask fetches a new one. Visibility, the canVisible flag, the last live data carrying task
+ * info and the last orientation are remembered even without a view and applied to each newly
+ * fetched view. Leaving the room forgets all of them except the orientation.
  */
 package com.baidu.tieba.ala.liveroom.prepare;
 
@@ -32,9 +34,23 @@
 import org.json.JSONObject;
 
 public class LiveRoomGiftTaskController extends LiveRoomComponent {
+    // Visibility value meaning setVisible has not been called since the last reset.
+    private static final int VISIBILITY_UNSET = -1;
+    // Orientation value meaning onOrientationChanged has not been called since the last reset.
+    private static final int ORIENTATION_UNSET = -1;
+    // The orientation value that places the view below the active view.
+    private static final int ORIENTATION_ACTIVE = 2;
+
     private IAlaFreeGiftTaskView giftTaskView;
     private ViewGroup mTargetView;
     private LiveRoomCallback callback;
+    // State requested by the room, kept whether or not a task view exists and replayed on each
+    // newly fetched view so it starts out matching what the room asked for.
+    private boolean mHasCanVisible;
+    private boolean mCanVisible;
+    private int mVisibility = VISIBILITY_UNSET;
+    private int mOrientation = ORIENTATION_UNSET;
+    private AlaLiveShowData mLastShowData;
 
     public LiveRoomGiftTaskController(TbPageContext context, LiveRoomCallback callback) {
         super(context);
@@ -44,23 +60,30 @@
     @Override
     public void attachLayout(ViewGroup parent) {
         super.attachLayout(parent);
-        // Null params makes attachView fall back to createDefaultLayoutParams.
+        // Null params makes attachView fall back to the placement for the last known orientation.
         showGiftTask(parent, null);
     }
 
     public void showGiftTask(ViewGroup parent, ViewGroup.LayoutParams params) {
         // When the setting is off, nothing is fetched or attached, so every later call sees a null
-        // giftTaskView and does nothing.
+        // giftTaskView and only records the requested state without touching any view.
         if (AlaSyncSettings.getInstance().mSyncData.isFreeGiftTaskOpen()) {
+            boolean fetched = false;
             if (giftTaskView == null) {
                 CustomResponsedMessage giftTaskViewMessage = MessageManager.getInstance().runTask(2913034, IAlaFreeGiftTaskView.class, getPageContext().getPageActivity());
                 // A null response or null data leaves giftTaskView null. attachView then only
                 // records the parent.
                 if (giftTaskViewMessage != null && giftTaskViewMessage.getData() != null) {
                     giftTaskView = (IAlaFreeGiftTaskView) giftTaskViewMessage.getData();
+                    fetched = true;
                 }
             }
             attachView(parent, params);
+            // Only a newly fetched view gets the replay; an existing view already received every
+            // request, and replaying old live data could undo later IM updates.
+            if (fetched) {
+                restoreState();
+            }
         }
     }
 
@@ -94,7 +117,7 @@
                     // view already sits in a different parent, addView throws
                     // IllegalStateException.
                     if (parent.indexOfChild(view) < 0) {
-                        parent.addView(view, params == null ? createDefaultLayoutParams() : params);
+                        parent.addView(view, params == null ? createPlacementParams() : params);
                     }
                 }
             }
@@ -131,31 +154,43 @@
         return params;
     }
 
+    /**
+     * Placement for the last orientation reported through onOrientationChanged. An orientation
+     * value of 2 selects placement below the active view; every other value, and no report at all,
+     * gets the default placement.
+     */
+    private ViewGroup.LayoutParams createPlacementParams() {
+        if (mOrientation == ORIENTATION_ACTIVE) {
+            return createActiveLayoutParams();
+        }
+        return createDefaultLayoutParams();
+    }
+
     public void onOrientationChanged(int width, int height, int orientation) {
+        // The orientation is kept even without a view, so a later attach uses the matching
+        // placement instead of the default one.
+        mOrientation = orientation;
         if (giftTaskView != null && giftTaskView.getView() != null) {
-            ViewGroup.LayoutParams params;
-            // An orientation value of 2 selects placement below the active view; every other value
-            // gets the default placement.
-            if (orientation == 2) {
-                params = createActiveLayoutParams();
-            } else {
-                params = createDefaultLayoutParams();
-            }
             // The rules only take effect while the view's parent is a RelativeLayout.
-            giftTaskView.getView().setLayoutParams(params);
+            giftTaskView.getView().setLayoutParams(createPlacementParams());
         }
     }
 
     @Override
     public void onQuiteCurrentLiveRoom() {
         super.onQuiteCurrentLiveRoom();
-        // After release, the next showGiftTask fetches a fresh view from the task.
+        // After release, the next showGiftTask fetches a fresh view from the task. The state of the
+        // room being left is not carried over to it; the orientation belongs to the screen and
+        // stays.
         release();
+        clearRoomState();
     }
 
     @Override
     public void onDestroy() {
         release();
+        clearRoomState();
+        mOrientation = ORIENTATION_UNSET;
     }
 
     private void release() {
@@ -166,9 +201,40 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             giftTaskView.onDestroy();
-            // Nulling the field makes every update and visibility method a no-op until a new view
-            // is fetched.
+            // Nulling the field makes every update and visibility method only record its state
+            // until a new view is fetched.
             giftTaskView = null;
+        }
+    }
+
+    private void clearRoomState() {
+        mHasCanVisible = false;
+        mCanVisible = false;
+        mVisibility = VISIBILITY_UNSET;
+        mLastShowData = null;
+    }
+
+    /**
+     * Applies the remembered state to a newly fetched view, with the same requirements the live
+     * calls have: the flag needs only the task view object, task info and visibility need its
+     * Android view. IM updates are incremental and are not replayed.
+     */
+    private void restoreState() {
+        if (giftTaskView == null) {
+            return;
+        }
+        if (mHasCanVisible) {
+            giftTaskView.setCanVisible(mCanVisible);
+        }
+        View view = giftTaskView.getView();
+        if (view == null) {
+            return;
+        }
+        if (mLastShowData != null && mLastShowData.mAlaTaskInfo != null) {
+            giftTaskView.updateTaskInfo(mLastShowData.mAlaTaskInfo);
+        }
+        if (mVisibility != VISIBILITY_UNSET) {
+            view.setVisibility(mVisibility);
         }
     }
 
@@ -184,15 +250,20 @@
     }
 
     public void updateLiveData(AlaLiveShowData showData) {
+        // Live data without task info is skipped, and the view keeps its previous state. Data with
+        // task info is kept so a view fetched later starts from it.
+        if (showData == null || showData.mAlaTaskInfo == null) {
+            return;
+        }
+        mLastShowData = showData;
         if (giftTaskView != null && giftTaskView.getView() != null) {
-            // Live data without task info is skipped, and the view keeps its previous state.
-            if (showData != null && showData.mAlaTaskInfo != null) {
-                giftTaskView.updateTaskInfo(showData.mAlaTaskInfo);
-            }
+            giftTaskView.updateTaskInfo(showData.mAlaTaskInfo);
         }
     }
 
     public void setCanVisible(boolean canVisible) {
+        mHasCanVisible = true;
+        mCanVisible = canVisible;
         if (giftTaskView != null) {
             // Unlike setVisible, this needs only the task view object, not its Android view.
             giftTaskView.setCanVisible(canVisible);
@@ -200,6 +271,7 @@
     }
 
     public void setVisible(int visibility) {
+        mVisibility = visibility;
         if (giftTaskView != null && giftTaskView.getView() != null) {
             // This sets the Android view's visibility directly, separately from the flag passed
             // through setCanVisible.
